Fragments that show a loading indicator can leave it in a wrong state. The indicator belongs to the host activity and is shared. If a fragment starts two requests, the indicator disappears as soon as the first one finishes, even though the second is still running. If a fragment's view is torn down while a request is running, the indicator stays up on the activity with nothing left to hide it.

The fragment base should track its own outstanding loading requests. The indicator should stay visible until the last request ends, show the most recent meaningful message, and be released when the fragment's view goes away.

Today `showLoading` and `hideLoading` forward straight to `getActivePresent().loadingView`. An empty message gives the plain `showLoading()`, and anything else goes to `showLoading(msg)`. `hideLoading` calls `loadingView.hideLoading()` and then `getActivePresent().refreshComplete()` every time. The fragment keeps no record of what it asked for. The view it drives is not its own. It probably lives in the hosting activity and is shared by every fragment the activity holds.

This causes two concrete problems, and both follow from the lines as written.

The first is overlapping requests. The presenter contracts behind these fragments issue several independent loads. For example, the login screen shows "正在发送短信验证码..." for one call and "正在获取授权..." for another. Each call pairs a `showLoading` with a `hideLoading` when it completes. Take `showLoading("A")`, then `showLoading("B")`, then the first completion's `hideLoading()`. Under the present code the indicator is hidden at that moment, while request B is still in flight. The user sees an idle screen that is in fact still busy. When B's `hideLoading()` arrives it hides a view that is already hidden.

The second is lifetime. `onDestroyView` calls `super.onDestroyView()` and then `mPresenter.detachView()`. Once detached, the presenter can no longer reach this view, so the `hideLoading` that would have ended a running request never arrives. Because the indicator belongs to the activity, it outlives the fragment's view. If the fragment is replaced or popped while loading, the spinner stays on the activity indefinitely.

The fix is to give the fragment a count of loading requests it has opened and not yet closed, plus the message currently displayed. `showLoading` increments the count. Only the first request actually shows the view. A later request updates the view only if it brings a non-empty message that differs from the one on screen. `hideLoading` decrements the count and hides the view only when the count reaches zero.

I considered simply calling `hideLoading` from `onDestroyView` and leaving the rest alone. That fixes the stuck spinner but not the early dismissal, and the two problems share one cause: the fragment doesn't know its own loading state. I also considered moving the counting into the presenter. But `BaseAppFragment` is where the shared view is touched, so tracking ownership belongs here. The callback signatures in `BaseContract.BaseView` stay exactly as they are. Presenters keep calling `showLoading(msg)` and `hideLoading()` as before.

Messages need a rule. When the indicator is already up with "A" and a second request arrives with an empty message, the plain `showLoading()` would probably replace "A" with a default text. That is a loss of information rather than an update, so an empty message never overrides an existing one. A non-empty message that differs from the current one is forwarded to `showLoading(msg)`, on the assumption that the loading view updates its text when shown again. An identical message is skipped.

When the count drops to zero, the remembered message is cleared. The next first request then always shows the view afresh.

`hideLoading` must stay tolerant of unbalanced calls, since some presenters probably call it on error paths without a matching show. The count never goes below zero. When it is already zero, the call still hides the view exactly as today. `refreshComplete()` keeps running on every `hideLoading` call, including the ones that leave the indicator up. It probably ends a pull-to-refresh gesture, which each completed request should still finish.

For the lifetime problem, `onDestroyView` releases everything the fragment still holds before anything else runs. It resets the count, clears the message, hides the view and calls `refreshComplete()`, but only if the count is non-zero. If it is zero, the fragment does not touch the indicator, so it does not hide something that another fragment or the activity itself put up. I expose this release and a query of pending loading as protected helpers, so subclasses can reset a screen (for instance on a full reload) without guessing at the state. The existing comment in `onDestroyView` about super running before the presenter is detached stays true, but it needs a note on why the release comes first. The header comment that says the loading callbacks match the activity version is no longer accurate and has to be corrected.

`onCreateView` has one ordering trap. `initializeData(savedInstanceState)` runs there, and a presenter may well start loading inside it. The reset of the count and message therefore has to happen at the very top of `onCreateView`, before `buildPresent()`. Otherwise a view recreated from the back stack would wipe the count of a request it had just opened, and the first completion would leave it at zero while the request it belongs to already had its show counted.

Walking the examples through the new lines: `showLoading("A")` takes the count from 0 to 1 and shows "A". `showLoading("B")` takes it to 2 and updates the text to "B". The first `hideLoading()` takes it to 1 and leaves the indicator up, still calling `refreshComplete()`. The second takes it to 0, hides the view and clears the message. In the other example, `showLoading("")` sets the count to 1 and calls the plain `showLoading()`. If the fragment's view is then destroyed, `onDestroyView` sees a count of 1, hides the indicator and resets the count to 0 before `super.onDestroyView()` and `detachView()` run.

A test should pin down several cases: nested show/hide pairs keep the view visible until the last hide; an empty message never replaces a shown one; a changed message is forwarded while an identical one is not; a stray `hideLoading()` at count zero still hides and still refreshes; destroying the view with pending requests hides the view exactly once; and destroying it with none leaves the shared view untouched. It should also cover a presenter that calls `showLoading` from `initializeData` on a recreated view, and check that this request is counted rather than wiped.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same presenter wiring and shared view callbacks as the activity base. The
  * presenter comes from buildPresent, is attached and initialized in onCreateView before the
- * superclass builds the view, and is detached in onDestroyView. The loading and toast callbacks
- * match the activity version. needUpdate asks for storage permission before handing the update to
+ * superclass builds the view, and is detached in onDestroyView. The toast callback matches the
+ * activity version. Loading requests are counted: the activity's shared loading view stays up until
+ * the last request of this fragment ends, and whatever is still open is released when the view is
+ * destroyed. needUpdate asks for storage permission before handing the update to
  * DownloadManager.
  */
 package com.mivovio.thllibrary.mvp.base;
@@ -41,12 +43,23 @@
      */
     private T mPresenter;
     /**
+     * Number of showLoading calls from this fragment that hideLoading has not yet matched.
+     */
+    private int mLoadingCount;
+    /**
+     * Message currently shown on the shared loading view, or null for the default one.
+     */
+    private String mLoadingMsg;
+    /**
      * The presenter is attached before super.onCreateView runs, and the method returns the
-     * superclass's rootView field rather than super's return value.
+     * superclass's rootView field rather than super's return value. The loading state is reset
+     * first, so a request started from initializeData is counted for the new view.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mLoadingCount = 0;
+        mLoadingMsg = null;
         mPresenter = buildPresent();
         if (mPresenter != null) {
             mPresenter.attachView((C) this);
@@ -88,21 +101,56 @@
 
     @Override
     public void showLoading(String msg) {
-        if (TextUtils.isEmpty(msg))
+        // The loading view belongs to the host activity and is shared by every request of this
+        // fragment: only the first request shows it, later ones only bring a new, non-empty message.
+        String text = TextUtils.isEmpty(msg) ? null : msg;
+        boolean alreadyShown = mLoadingCount > 0;
+        mLoadingCount++;
+        if (alreadyShown && (text == null || text.equals(mLoadingMsg)))
+            return;
+        mLoadingMsg = text;
+        if (text == null)
             getActivePresent().loadingView.showLoading();
         else
-            getActivePresent().loadingView.showLoading(msg);
+            getActivePresent().loadingView.showLoading(text);
     }
 
     @Override
     public void hideLoading() {
-        getActivePresent().loadingView.hideLoading();
+        // The view is hidden only when the last open request ends. Unbalanced calls are tolerated:
+        // the count never drops below zero, and a call at zero still hides the view.
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mLoadingMsg = null;
+            getActivePresent().loadingView.hideLoading();
+        }
         getActivePresent().refreshComplete();
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtil.showToastLong(msg);
+    }
+
+    /**
+     * 功能描述: 当前Fragment是否仍有未结束的加载
+     */
+    protected boolean hasPendingLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Drops every loading request this fragment still holds and hides the shared loading view.
+     * Does nothing when no request is open, so loading shown by others is left alone.
+     */
+    protected void cancelAllLoading() {
+        if (mLoadingCount == 0)
+            return;
+        mLoadingCount = 0;
+        mLoadingMsg = null;
+        getActivePresent().loadingView.hideLoading();
+        getActivePresent().refreshComplete();
     }
 
     protected void initToolbar(String title, boolean hasBackButton) {
@@ -127,8 +175,10 @@
      */
     @Override
     public void onDestroyView() {
-        // Here super runs before the presenter is detached, the opposite order to the activity's
-        // onDestroy.
+        // The loading view lives in the host activity and the detached presenter can no longer
+        // hide it, so whatever this fragment still holds is released first. Then super runs before
+        // the presenter is detached, the opposite order to the activity's onDestroy.
+        cancelAllLoading();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
